The JMX name builder pastes the type, side and name values into the object name exactly as given. A value that contains a comma, an equals sign or a colon, such as a worker name taken from configuration, therefore cannot be used at all: building the name fails with an invalid-name error. Callers need a way to ask for those values to be quoted properly so that any string can name an MBean. Callers that do not ask must keep getting exactly the names they get today, because existing MBeans are found by those names.

Today buildObjectname takes a root, an optional type, side and name, and joins them into a string of the form root:type=...,side=...,name=..., putting a comma only between keys that are present. That string is handed straight to the ObjectName constructor. The comment just before the try block already admits the weakness: values are not quoted, so a ',', '=' or ':' inside one makes the name malformed, and the MalformedObjectNameException comes back as a UcaMXBeanException.

Take root "uca_ebc", type and side null, and name "a,b". The builder produces "uca_ebc:name=a,b". The part after the comma, "b", has no '=', so the constructor rejects it and the caller gets an exception. The only way out today is for each caller to quote the value by hand before passing it in, and nothing in this class tells them to do that.

JMX already has a proper escape for this. ObjectName.quote wraps a value in double quotes and escapes the quote, '*', '?', backslash and newline, so its output is always a legal quoted value. The builder should be able to apply it for the caller. The same name with quoting on becomes "uca_ebc:name=\"a,b\"", which parses, and getKeyProperty("name") returns the quoted form, which ObjectName.unquote turns back into "a,b".

Quoting cannot become the default, though. A quoted value is a different key value: name="n" and name=n are not equal ObjectNames. The root directory bean and the tests register and look up MBeans under names like "uca_ebc:name=n" or "uca_test:type=Thread,name=worker". If those suddenly came out quoted, lookups and the equality checks in the tests would break, and any JMX console view or script that refers to the existing names would too. So quoting has to be something the caller asks for.

I add an overload of buildObjectname that takes an extra boolean quoteValues. The existing five-argument method keeps its signature and javadoc, and its body simply delegates with false. Every current call then compiles unchanged and produces exactly the same string as before. The real work moves into the six-argument method, which is the old body, with the enter trace, the null-root check and the error handling left alone.

I also considered quoting only the values that need it, based on whether they contain a special character. That keeps ordinary names unquoted even when the flag is set, but it makes the resulting name depend on the content in a way that is hard to predict. For example, a value with a backslash is legal unquoted but would come back changed after quote. The set of characters that force quoting is also easy to get wrong. Always quoting when asked is simple to document and always produces the same form for the same input, so a caller who opts in can build the lookup name the same way. A separate helper that accepts ready-made key properties is another route, but it pushes the escaping back onto callers, which is the very problem here.

To keep the three branches readable I add a small private static helper, keyValue(value, quote), which returns ObjectName.quote(value) when quote is true and the value unchanged otherwise. The type, side and name appends each go through it. The helper is only ever called inside the existing null checks, so a null value is still simply left out and never reaches quote, which would throw on null. The root is never quoted. A domain cannot be written in quoted form, and a ':' in the root still yields a malformed name and a UcaMXBeanException as before. The javadoc of the new method says so.

The comment before the try block becomes partly false, so I reword it. Unquoted values still break on ',', '=' or ':' unless quoteValues is set. With quoting, such characters are accepted, but the name differs from the unquoted one. The comment with the example "uca_ebc:type=T,name=n" is still accurate for the default path and stays.

Edge cases are as follows. With every optional value null, the name is still "root:", which is rejected whatever the flag says, exactly as before. An empty string value quoted becomes "\"\"", which is a legal empty quoted value, whereas unquoted it is rejected today. That is a small bonus of quoting, not a change for existing callers. A value that already carries its own quotes is quoted again when the flag is on. That is the caller's choice, and the javadoc makes plain that the value is taken literally.

A test should pin down several things. The five-argument method still returns new ObjectName("uca_ebc:type=T,side=S,name=n") for the same inputs, and the six-argument method with false gives the same result. With true, name "a,b" gives an ObjectName equal to "uca_ebc:name=\"a,b\"", and unquoting its name key gives "a,b" back. With true and all three values null, the call still throws UcaMXBeanException. A name built with quoting should also register and unregister on a private MBeanServer like any other.

@@ -204,6 +204,31 @@
      */
     public static ObjectName buildObjectname(Logger LOG, String root, String type, String side, String name)
             throws UcaMXBeanException {
+        return MBeanRegister.buildObjectname(LOG, root, type, side, name, false);
+    }
+
+    /**
+     * Bean full name builder, with optional quoting of the key property values.
+     * 
+     * @param LOG
+     *            the log to use.
+     * @param root
+     *            the JMX domain of the Mbean, never quoted
+     * @param type
+     *            the type of the Mbean
+     * @param side
+     *            the side of the Mbean
+     * @param name
+     *            the name of the Mbean
+     * @param quoteValues
+     *            if true, each non null type, side and name value is taken literally and quoted with
+     *            {@link ObjectName#quote(String)}, so it may hold characters such as ',', '=' or ':'
+     * @return the name of the MBean
+     * @throws UcaMXBeanException
+     *             the exception of this specific error
+     */
+    public static ObjectName buildObjectname(Logger LOG, String root, String type, String side, String name,
+            boolean quoteValues) throws UcaMXBeanException {
         // Enter
         if (LOG.isTraceEnabled()) {
             LogHelper.enter(MBeanRegister.LOG, "buildObjectname()", name);
@@ -225,7 +250,7 @@
         if (type != null) {
             // UCA Type
             buf.append(JMX_TYPE_SEPARATOR);
-            buf.append(type);
+            buf.append(MBeanRegister.keyValue(type, quoteValues));
             needComma = true;
         }
         if (side != null) {
@@ -233,7 +258,7 @@
                 buf.append(JMX_COMMA_SEPARATOR);
             }
             buf.append(JMX_SIDE_SEPARATOR);
-            buf.append(side);
+            buf.append(MBeanRegister.keyValue(side, quoteValues));
             needComma = true;
         }
         if (name != null) {
@@ -241,10 +266,11 @@
                 buf.append(JMX_COMMA_SEPARATOR);
             }
             buf.append(JMX_NAME_SEPARATOR);
-            buf.append(name);
-        }
-        // Values are not quoted; a ',', '=' or ':' inside one makes the name malformed, and it
-        // surfaces as UcaMXBeanException.
+            buf.append(MBeanRegister.keyValue(name, quoteValues));
+        }
+        // Unless quoteValues is set, values are not quoted; a ',', '=' or ':' inside one makes the
+        // name malformed, and it surfaces as UcaMXBeanException. Quoted values accept such
+        // characters, but name="n" is a different ObjectName from name=n.
         try {
             mbeanName = new ObjectName(buf.toString());
         } catch (MalformedObjectNameException e) {
@@ -258,4 +284,20 @@
         return mbeanName;
     }
 
+    /**
+     * Format a key property value.
+     * 
+     * @param value
+     *            the value, not null.
+     * @param quote
+     *            true to quote the value.
+     * @return the value, quoted if requested.
+     */
+    private static String keyValue(String value, boolean quote) {
+        if (quote) {
+            return ObjectName.quote(value);
+        }
+        return value;
+    }
+
 }
